The store page can only be used with the mouse. Every trade means aiming at one of twenty small buy and sell buttons, and paging means clicking return or next page. Escape is the only key the screen handles. Keyboard shortcuts are wanted. The left and right arrows should act as return and next page. Digit keys 0 to 9, on the main row or the keypad, should buy the item in the matching slot, and with shift held they should sell it. A shortcut must do exactly what clicking the same button does.

Today m_7933_ checks a single key code. For 256, which is Escape, it closes the container through the local player. Every other key goes straight to super.m_7933_. Each of the 22 buttons built in m_7856_ carries a lambda that sends a Store3guiButtonMessage with its numeric id and the stored x, y, z. The same lambda then calls Store3guiButtonMessage.handleButtonAction locally with the same values. Clicking is the only way to run those lambdas, so every trade needs the mouse.

The slot layout is regular. The comment in m_7856_ states that buy k carries id 2 + 2k and sell k carries 3 + 2k. Return is id 0 and next page is id 1. That suggests a natural keyboard map: digit k picks slot k, shift chooses sell over buy, and the two arrows map to the two navigation buttons. The keys are left arrow 263 and right arrow 262, digits 48 to 57 on the main row, and 320 to 329 on the keypad. These are the GLFW codes Minecraft passes in, in the same numeric style the file already uses for 256.

The key question is how a shortcut triggers its action. One option is to copy the sendToServer and handleButtonAction pair into m_7933_ with the id computed from the slot. I reject that. It would create a second place that knows the id scheme, and the comment in m_7856_ already warns that changing an id changes which action a message stands for. If the ids and the key code ever drifted apart, a key could buy the wrong item. Instead I want the shortcut to press the existing Button object through m_5691_, its press method. That runs the very lambda a click runs, so the id, the coordinates and the local call are the same by construction.

For that I need a way to get from a slot number and a buy or sell choice to the right field. The buttons are separate fields named button_buy, button_sell, button_buy1 and so on. They are not an array, and other code may reach them by name through guistate under "button:" keys. I do not want to restructure them. A small private slotButton method with a switch over slot 0 to 9 returns the buy or sell field, and anything else returns null. That keeps the field names and the guistate keys untouched. Looking the name up in guistate would work too, but the keys are strings, and a typo there would fail silently. The switch fails at compile time if a field is renamed.

A second private helper, pressShortcut, takes the button and returns false if it is null, otherwise presses it and returns true. m_7933_ returns true only when a shortcut really fired. In every other case it falls through to super.m_7933_ exactly as today, so keys the screen does not use keep their current behaviour. The null case matters because the fields stay null until m_7856_ runs, as their comment says. A key arriving before that should do nothing rather than throw, so I extend that comment to say the shortcuts depend on it.

Shift is read with m_96638_, the static shift check that the screen inherits from its superclass. No new import is needed. Shift is only read for digit keys. The arrows ignore it, since return and next page have no sell variant.

Two worked examples show the new behaviour. Pressing the main-row 7, key code 55, without shift gives slot 55 − 48 = 7. slotButton returns button_buy7, and pressing it sends a message with id 2 + 14 = 16 and calls handleButtonAction with 16. Holding shift on the keypad 7, code 327, gives slot 327 − 320 = 7 and returns button_sell7, which sends id 17. Under the present lines both keys fall through to super.m_7933_, and nothing is bought or sold. The right arrow, 262, presses button_next_page and sends id 1. Today it also only reaches the superclass.

The edge cases are worth stating. Escape stays first in the method, so it still closes the screen whatever else is held. Key codes outside 48 to 57 and 320 to 329, other than the two arrows, never touch the slot logic. A key press does not play the click sound, because that sound comes from the mouse path in the widget rather than from m_5691_. I accept this, since the message and the local call are what count for a trade. The superclass also uses digit keys to swap a hovered item slot with the hotbar. The menu probably has no real item slots of its own, but that still has to be checked. If it does have them, digits over a slot would now trade instead of swapping.

The server sees no difference. The message type, the ids and the coordinates are the ones a click produces. No new ids appear, and handleButtonAction receives the same arguments. So the packet protocol and whatever the procedures store are untouched. The text drawn in m_7027_ and the button layout in m_7856_ stay the same, apart from comments.

Some comments have to follow the code. The class header says m_7856_ builds the buttons and a press sends the message. It should now add that the arrow and digit keys press the same buttons. The comment in m_7856_ that explains the press handler should add that keyboard shortcuts reach the handler through the Button objects, so clicks and keys send identical input. The Escape comment stays accurate, so I leave it alone.

A test should pin down the mapping rather than the networking. After m_7856_ has run, slotButton(k, false) should be the same object stored in guistate under "button:button_buy" for k = 0, and under "button:button_buy" plus k for 1 to 9. The sell side should match in the same way, and slotButton(10, false) and slotButton(-1, true) should be null. Two more checks are useful. Feeding m_7933_ the code 55 without shift should press the object that sends id 16, and code 327 with shift should press the one sending id 17. A key such as 65 should return whatever the superclass returns.

I also considered a hint line in m_7027_ listing the shortcuts. It would need a new translation key in the language file, which lies outside this screen. The feature is discoverable enough from the arrows and digits, so I keep the change to input handling and the comments that describe it.

@@ -6,7 +6,8 @@
  * copies. m_7856_ builds 22 buttons and registers each both with the screen and in the static
  * guistate map shared with the menu. A press sends a Store3guiButtonMessage with a numeric id and
  * the coordinates to the server. It also runs Store3guiButtonMessage.handleButtonAction on this
- * side with the same values.
+ * side with the same values. The left and right arrow keys press return and next page, and the
+ * digit keys 0 to 9 press the buy button of the matching slot, or its sell button with shift held.
  */
 package net.mcreator.szuraseconomymod.client.gui;
 
@@ -70,7 +71,8 @@
 	private final Player entity;
 	/**
 	 * Package-private and assigned only in m_7856_, so each stays null until that runs. Each is
-	 * also stored in guistate under "button:" followed by its field name.
+	 * also stored in guistate under "button:" followed by its field name. The keyboard shortcuts in
+	 * m_7933_ press these same objects, so a key does nothing while its button is still null.
 	 */
 	Button button_return;
 	Button button_next_page;
@@ -141,7 +143,69 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow acts as the return button and right arrow as the next page button
+		if (key == 263 && pressShortcut(button_return)) {
+			return true;
+		}
+		if (key == 262 && pressShortcut(button_next_page)) {
+			return true;
+		}
+		// Digit keys on the main row (48 to 57) and the keypad (320 to 329) pick slot 0 to 9.
+		// Without shift the slot's buy button is pressed, with shift its sell button.
+		int slot = -1;
+		if (key >= 48 && key <= 57) {
+			slot = key - 48;
+		} else if (key >= 320 && key <= 329) {
+			slot = key - 320;
+		}
+		if (slot >= 0 && pressShortcut(slotButton(slot, m_96638_()))) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the buy or sell button of the given slot, or null if the slot is outside 0 to 9 or
+	 * m_7856_ has not built the buttons yet.
+	 */
+	private Button slotButton(int slot, boolean sell) {
+		switch (slot) {
+			case 0:
+				return sell ? button_sell : button_buy;
+			case 1:
+				return sell ? button_sell1 : button_buy1;
+			case 2:
+				return sell ? button_sell2 : button_buy2;
+			case 3:
+				return sell ? button_sell3 : button_buy3;
+			case 4:
+				return sell ? button_sell4 : button_buy4;
+			case 5:
+				return sell ? button_sell5 : button_buy5;
+			case 6:
+				return sell ? button_sell6 : button_buy6;
+			case 7:
+				return sell ? button_sell7 : button_buy7;
+			case 8:
+				return sell ? button_sell8 : button_buy8;
+			case 9:
+				return sell ? button_sell9 : button_buy9;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Presses the button as a click would, so the same message id and the same local
+	 * handleButtonAction call are used. Returns false when there is no button, so the key falls
+	 * through to the superclass.
+	 */
+	private boolean pressShortcut(Button button) {
+		if (button == null) {
+			return false;
+		}
+		button.m_5691_();
+		return true;
 	}
 
 	@Override
@@ -198,7 +262,8 @@
 		// press handler, place it at an offset from f_97735_ and f_97736_, store it in guistate,
 		// then register it with m_142416_. The handler sends the message to the server and calls
 		// handleButtonAction locally with the same id and coordinates, so both receive identical
-		// input. Return uses id 0.
+		// input. The keyboard shortcuts in m_7933_ press these Button objects, so a key runs the
+		// same handler as a click. Return uses id 0.
 		button_return = Button.m_253074_(Component.m_237115_("gui.szuras_economy_mod.store_3gui.button_return"), e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new Store3guiButtonMessage(0, x, y, z));
 			Store3guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
